The watcher tests in the ad internals suite only check that a layout pass reaches the layout callback "more than zero" times. If the watcher registered its listener twice, for example after being resumed or attached again while already listening, every callback would fire twice and the suite would still pass. The same hole exists for scroll events after a repeated resume. The tests should require exactly one callback per event while the watcher listens, including after repeated lifecycle signals. They should also require that a single pause silences it completely, so duplicate registrations cannot slip through unnoticed.

The watcher tests share a fixture, `Watched`, whose `layoutCallsOn` dispatches one global-layout pass on an activity's decor view and returns how far the layout counter moved. Its comment defines 0 as "not listening", but nothing defines what a listening watcher should return. The tests fill that gap with `assertTrue(... > 0)`, which accepts 1, 2 or any higher count.

That is the weakness. A watcher that adds its `OnGlobalLayoutListener` each time it becomes resumed and attached is correct only if it adds it once. If `onWindowAttached` or `onResume` arrives while the watcher is already listening and it registers again, each layout pass runs the callback twice. `layoutCallsOn` would then return 2, and `> 0` passes. The visibility checks in the ad runtime would do duplicate work on every layout, and nothing in the suite would notice.

A second problem can follow from duplicates. If `onPause` removes the listener only once, a doubled registration leaves one copy behind, so the watcher keeps firing after a pause. The existing zero checks after a pause only catch this when the test has first produced the duplicate, and today no test repeats a lifecycle signal while the watcher is already listening. Tightening the asserts alone is therefore not enough. The tests also have to repeat signals while the watcher is already listening.

The scroll test shows that exactness is the intended contract. It already asserts that one `dispatchOnScrollChanged` moves the scroll count to exactly 1. I want the layout side held to the same standard. I also want the scroll side to repeat a resume, because the scroll listener is probably registered and removed alongside the layout listener and can double up the same way.

In the first lifecycle test, every `> 0` becomes `assertEquals(1, ...)`, and I add a repeated `onWindowAttached` and a repeated `onResume` while listening, each still expecting exactly 1. The subsequent `onPause` must then bring the count to 0 in one step. I also re-attach after the final `onWindowDetached` while the watcher is still resumed, expecting exactly 1 again, which checks that detaching fully unregistered. In the scroll test, I add a second `onResume` before the pause and expect the next dispatch to move the count from 1 to exactly 2. The count after the pause then stays at 2, and the comment that says it stays at 1 has to follow. In the test that clears the activity before pausing, the `> 0` on the new activity becomes exactly 1. That catches a watcher that registers on `next` twice, or that somehow carries a stale registration over.

I considered keeping `assertTrue` and adding separate asserts of `< 2`. That reads worse and says the same thing as one equality. I also considered reading the listener count off the `ViewTreeObserver` through `ReflectionHelpers`, which the file already uses for scroll dispatch. That would tie the test to framework internals rather than to the callbacks the watcher's users actually receive, so counting callbacks stays.

As an example, take a watcher that registers on every `onResume` without checking whether it is already listening. After attach, then resume, then a second resume, one layout pass moves the counter by 2. Today's `assertTrue(2 > 0)` passes. The new `assertEquals(1, 2)` fails. After the following `onPause` removes one copy, `layoutCallsOn` returns 1, which the existing `assertEquals(0, ...)` now catches because the duplicate was actually created. For a watcher that registers at most once, every new expectation holds: 1 while listening, 0 after pause or detach, and scroll counts of 1, 2, 2.

Nothing is loosened. Every zero check stays, every positive check becomes stricter, and `assertTrue` remains imported for the log assertions. The fixture's comment is updated to say what 1 and higher values mean. The other tests in the class are untouched.

@@ -153,7 +153,8 @@
 
         /**
          * Runs one global-layout pass on that activity's decor view and returns how many layout
-         * callbacks the watcher ran; 0 means the watcher is not listening there.
+         * callbacks the watcher ran; 0 means the watcher is not listening there, 1 means it is
+         * listening once, and anything higher means its listener was registered more than once.
          */
         int layoutCallsOn(Activity window) {
             int before = layouts[0];
@@ -166,17 +167,27 @@
     public void watcherListensOnlyWhileResumedAndAttached() {
         Watched w = new Watched();
         // Resuming alone is not enough. The watcher listens only while it is both resumed and
-        // attached, and either pausing or detaching stops it.
+        // attached, and either pausing or detaching stops it. While listening, one layout pass
+        // must run the callback exactly once.
         w.watcher.onResume();
         assertEquals(0, w.layoutCallsOn(w.activity));
         w.watcher.onWindowAttached();
-        assertTrue(w.layoutCallsOn(w.activity) > 0);
+        assertEquals(1, w.layoutCallsOn(w.activity));
+        // Repeating a signal the watcher already has must not register a second listener.
+        w.watcher.onWindowAttached();
+        assertEquals(1, w.layoutCallsOn(w.activity));
+        w.watcher.onResume();
+        assertEquals(1, w.layoutCallsOn(w.activity));
+        // A single pause must then silence it completely.
         w.watcher.onPause();
         assertEquals(0, w.layoutCallsOn(w.activity));
         w.watcher.onResume();
-        assertTrue(w.layoutCallsOn(w.activity) > 0);
+        assertEquals(1, w.layoutCallsOn(w.activity));
         w.watcher.onWindowDetached();
         assertEquals(0, w.layoutCallsOn(w.activity));
+        // Attaching again while still resumed brings back exactly one listener.
+        w.watcher.onWindowAttached();
+        assertEquals(1, w.layoutCallsOn(w.activity));
     }
 
     @Test
@@ -189,10 +200,15 @@
         // the scroll callback exactly once.
         ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
         assertEquals(1, w.scrolls[0]);
+        // A repeated resume must not add a second scroll listener, so the next dispatch adds
+        // exactly one more call.
+        w.watcher.onResume();
+        ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
+        assertEquals(2, w.scrolls[0]);
         w.watcher.onPause();
-        // After the pause, the same dispatch leaves the count at 1.
+        // After the single pause, the same dispatch leaves the count at 2.
         ReflectionHelpers.callInstanceMethod(observer, "dispatchOnScrollChanged");
-        assertEquals(1, w.scrolls[0]);
+        assertEquals(2, w.scrolls[0]);
     }
 
     @Test
@@ -210,7 +226,8 @@
         // The view is moved to the new activity first, since a view can have only one parent.
         w.watcher.setActivity(next);
         w.watcher.onResume();
-        assertTrue(w.layoutCallsOn(next) > 0);
+        // Exactly one listener on the new activity, not one per activity the watcher has seen.
+        assertEquals(1, w.layoutCallsOn(next));
     }
 
     @Test
